In the location filter, the first list entry only half behaves like an exclusive choice. Tapping any other location clears it, but tapping it while other locations are selected leaves them all on, so the filter holds a contradictory selection. Clearing the last chosen location also leaves the list with nothing ticked.

Selecting the first entry should clear every other location. When a tap leaves no other location selected, the first entry should become selected again. Tapping it while it is already selected should keep it on. The shared selection that gets saved must match the ticks.

The click handler already treats position 0 of itemsList as special, but only in one direction. When the tapped item is not itemsList.get(0), the handler marks the first entry unselected, removes its title from locationMap and asks the adapter to refresh. When the tapped item is the first entry, that block is skipped and, as the comment there says, the tap is left to the branches below. Nothing in the block clears the other rows in that case, so the exclusion is one-sided.

The second gap is at the other end of the handler. The closing lines of the last branch remove the tapped title from locationMap, and then the method simply ends. Nothing looks at whether that was the last choice. Since the first entry was dropped on the way in, the user ends up with no row ticked and an empty map, a state that says neither "anywhere" nor "these places".

Take two taps as an example, starting with only the first entry selected. Tapping Pune clears the first entry and leaves Pune as the only key in the map. Tapping the first entry next goes to the ordinary toggle today, assuming its title is not one of the group titles, so the map ends up with two keys, the first entry and Pune. With the new lines the second tap marks Pune unselected, empties the map and puts the first entry back, so the map has one key and one row is ticked.

The other example is tapping Pune twice from the same start. Today the first tap leaves Pune alone in the map and the second removes it, so the map size goes from 1 to 1 to 0. With the new lines the second tap still removes Pune, but the check at the end then finds no selected entry past position 0 and selects the first one again, so the size finishes at 1.

I want one place that establishes the "only the first entry" state, because both situations need exactly that result. selectOnlyFirstItem unselects positions 1 onward, selects position 0 and then, under the same FILTER_TYPE check the handler uses, clears locationMap and puts the first entry in. Clearing the map rather than removing titles one at a time also gets rid of any key whose title no longer has a row, which is what "only" should mean. Selecting position 0 after the loop keeps it on even if another row happened to share its model.

For the question of whether anything else is selected, I could test whether locationMap is empty. I prefer to read the models. The map is keyed by title, so two rows with the same title share one slot, and removing one would make the map look empty while the other row is still ticked. Other classes also clear the map directly: both JobsSearchFilterActivity and NewSearchFragment call locationMap.clear(). The isSelected flags are what the ticks stand for, so isOtherItemSelected walks them from position 1.

The first-entry case returns early instead of falling through. Falling through would let the toggle below turn the entry off when it is already on, and the end check would then have to turn it on again. Returning means a tap on an already selected first entry just leaves it selected. JobsFilterActivity.isSelectedData is set only when the entry was not selected before, because that is a real pick by the user. The automatic fallback does not touch the flag, since nobody chose anything there.

The fallback sits after the whole chain of branches and not inside the single toggle, because a group entry can also clear the last choices. If a group is cleared while an unrelated city is still on, the check finds that city and does nothing. The fallback calls notifyDataSetChanged itself, since the row that changes is not the tapped one. If the search text is hiding the first row at that moment, its tick probably shows only when the text is cleared, but the model and the map are already right.

JobsSearchFilterActivity saves the selected items from locationMap, so what it stores after the last location is cleared changes from an empty selection to the first entry. That is the intended effect. It still has to be checked that position 0 in the locations file really is the catch-all entry; the existing handler already depends on that position being special, so I add no new assumption. The comment on itemsList describes the old one-way rule and the class comment says nothing about the first entry, so both need to mention the new one.

A test should pin down four things: selecting the first entry with several others on leaves one selected model and one map key; tapping it again changes nothing; clearing the only other location brings it back, both for a single city and for a group; and clearing one of two cities does not. In each case the map's keys should equal the titles of the selected models.

@@ -5,6 +5,8 @@
  * those whose id is stored or whose title is already in locationMap. onCreateView binds the list
  * to a MultipleSelectionAdapter and wires typing in the search field to the adapter's filter. It
  * also handles taps, where several group titles toggle a fixed set of list positions together.
+ * The first entry stands alone: selecting it clears all others, and it is selected again when a tap
+ * leaves no other entry selected.
  * locationMap and FILTER_TYPE are static, so their values outlive a single fragment instance and
  * are shared by every instance.
  */
@@ -71,7 +73,7 @@
 	/**
 	 * The city arrays index positions in this list, so its order is the file's order and must line
 	 * up with them; an index at or past the list size throws when that group is tapped. Position 0
-	 * is the entry any other tap clears.
+	 * is the entry any other tap clears, and the one that is selected again when nothing else is.
 	 */
 	private List<FilterModel> itemsList = new ArrayList<FilterModel>();
 	private EditText searchListField = null;
@@ -284,10 +286,20 @@
 				public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
 					FilterModel item = (FilterModel) adapter.getItem(position);
-					// Reference comparison: tapping any entry other than the first list item
-					// clears the first one and drops it from locationMap; tapping the first item
-					// itself leaves it to the branches below.
-					if(item != itemsList.get(0)){
+					// Reference comparison: the first list item and all the others exclude each
+					// other. Tapping the first one clears the rest and is finished here, and it
+					// stays selected if it already was; tapping any other entry clears the first
+					// one and drops it from locationMap.
+					if(item == itemsList.get(0)){
+						if(!item.isSelected()){
+							JobsFilterActivity.isSelectedData = true;
+						}
+						ImageView image = (ImageView) view.findViewById(R.id.checkbox_iv);
+						image.setBackgroundResource(R.mipmap.checkselected);
+						selectOnlyFirstItem();
+						adapter.notifyDataSetChanged();
+						return;
+					}else{
 						FilterModel firstItem = itemsList.get(0);
 						// The checkbox image changed here and in the loops belongs to the tapped
 						// row only; notifyDataSetChanged is what asks the list to rebind the other
@@ -485,6 +497,13 @@
 							}
 						}
 					} 
+
+					// A single entry or a whole group may just have been the last choice; the
+					// first item then takes over, so the list never ends up with nothing selected.
+					if(!isOtherItemSelected()){
+						selectOnlyFirstItem();
+						adapter.notifyDataSetChanged();
+					}
 				}
 			});
 
@@ -506,6 +525,38 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Tells whether any entry past the first one is selected. Reads the models and not locationMap,
+	 * because entries with the same title share one slot there.
+	 */
+	private boolean isOtherItemSelected(){
+		boolean result = false;
+		for (int i = 1; i < itemsList.size(); i++) {
+			if(itemsList.get(i).isSelected()){
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Leaves the first entry as the only selected one, in the list and in locationMap. The caller
+	 * has to notify the adapter.
+	 */
+	private void selectOnlyFirstItem(){
+		for (int i = 1; i < itemsList.size(); i++) {
+			itemsList.get(i).setSelected(false);
+		}
+		FilterModel firstItem = itemsList.get(0);
+		firstItem.setSelected(true);
+
+		if(FILTER_TYPE == LOCATION_FILTER){
+			locationMap.clear();
+			locationMap.put(firstItem.getTitleName(), firstItem);
+		}
 	}
 
 	private void getIDs(){
